The test GPU decides whether a uniform or attribute is declared by looking for the kind, exactly one type word, the name and a semicolon anywhere in the program text. Real shader code often does not fit that shape. A precision word ("uniform highp vec4 uColor;"), a comma list ("attribute vec2 aPos, aUv;") or an array ("uniform vec4 uStops[4];") is reported as undeclared. A declaration that only sits in a comment counts as present. The shadow should read declarations the way GLSL ES writes them, so the "every name is declared" check can be trusted.

Today `find` builds one regular expression from the kind and the looked-up name: the kind, whitespace, one `\w+` word, whitespace, the name, optional whitespace and a semicolon. It runs that against the concatenated sources of the program. If anything in the text matches, the lookup succeeds with a hashed location. Otherwise the name goes into `undeclared` and -1 comes back. The renderer test probably leans on this through its assertion that `GPU.undeclared` prints as "[]". So the whole worth of that check rests on how faithfully this one pattern models a GLSL declaration.

The pattern is narrower than GLSL ES in three common ways. A precision qualifier puts a second word before the name. With "uniform highp vec4 uColor;", `\w+` takes "highp", and then "vec4" has to equal the name, so the lookup of uColor fails. A declaration list puts a comma where the pattern wants a semicolon. With "attribute vec2 aPos, aUv;", aPos fails because a comma follows it, and aUv fails because it is not preceded by a type word. An array puts brackets between the name and the semicolon, so "uniform vec4 uStops[4];" never matches "uStops". Every one of these is valid, idiomatic shader code. The shadow would report each as a missing declaration, and a maintainer would be pushed to rewrite shaders to suit the test double.

The pattern is also too wide. It searches the raw text, so "// uniform vec4 uOld;" left in a shader makes a lookup of uOld succeed. That is exactly the case the undeclared check exists to catch: the Java binds a name that the live shader no longer has. The name is also pasted into the expression without quoting. That happens to be harmless for identifiers, but it is a sign that the matching was never meant to be more than approximate.

I want lookups to succeed exactly when the program really declares the name. That means reading the source as statements rather than grepping it. First I drop block comments, line comments and preprocessor lines, replacing each with a space. A `#define N 4` or `#extension` line has no semicolon, so if it stayed it would glue itself onto the following declaration. Then I split the remaining text at semicolons and braces. Braces matter because a declaration placed after a function body would otherwise start with "}". Each trimmed statement must, as a whole, be the kind, an optional lowp/mediump/highp, one type word and a declarator list. Each comma-separated declarator is a name with an optional bracketed size.

One alternative is to keep the single regular expression and widen it with optional groups for the precision word, the list and the brackets. Then comments would still count. A name in the middle of a list would need look-behind over an unbounded prefix. The expression would become unreadable, and it would still be testing a match somewhere in the text rather than a declaration. Parsing statements is barely longer and says what it means. Another alternative is to parse once at attach time and keep a name table per program. But the program text is only complete after the second attach, and the present code already rebuilds from text on every lookup, so parsing on lookup keeps the data the shadow stores unchanged.

Arrays need a decision about lookup names. GL accepts both the bare array name and an element such as "uStops[2]", as long as the index is inside the array. So the parser maps each declared name to a size: 0 for a non-array, the literal for "[4]", and Integer.MAX_VALUE when the size is a macro or an expression it cannot evaluate. That way "[N]" never causes a false failure. A lookup name is matched as a word with an optional bracketed index. A plain name succeeds for any declaration. An indexed name succeeds only if the index is below the size, so an index into a non-array fails because nothing is below 0. I cap the index and the size at nine digits so that `Integer.parseInt` cannot overflow. A name with any other shape, such as a struct member path, fails as it effectively did before.

One more thing has to change. The per-program text is built by appending shader sources back to back, with no separator. If the vertex shader ends in "}" with no newline and the fragment shader opens with "#extension …", the joined text contains "}#extension", which is not at the start of a line. The preprocessor stripping would then miss it, and it would swallow the first uniform. Appending a newline after each source in `glAttachShader` fixes this. The newline does not alter which statements the text holds. A shader that never had a source still contributes "null", which declares nothing.

What stays the same matters too. A found name still gets `1 + Math.abs(name.hashCode() % 1000)`, so locations are still 1 to 1000 and never -1. Names can still collide, and the comment saying so stays true. A miss still appends "kind name" to `undeclared` and returns -1. An unknown program still becomes "null" and fails every lookup. The draw recording, clear colour and extension string are untouched, so RIBBON, QUAD and the draw lists the renderer and service tests compare keep their values.

Take the program text "precision mediump float;\nuniform highp vec4 uColor;\nuniform vec4 uStops[4];\n". Under the present lines, looking up uColor and uStops both give -1, and `undeclared` becomes "[uniform uColor, uniform uStops]". Under the new lines, uColor gives its hashed location. So do uStops and uStops[3], and `undeclared` stays empty. uStops[4] still gives -1 and records "uniform uStops[4]".

Now take a fragment with "// uniform vec4 uOld;" and no real uOld. Today the lookup succeeds silently. With the new lines it returns -1 and records "uniform uOld", which is what the renderer test's check is for. Similarly, "attribute vec2 aPos, aUv;" today loses both names, and afterwards finds both.

Things I am not modelling, on purpose: `#ifdef` branches are not evaluated, so a declaration in either branch counts. Storage qualifiers other than the one asked for are ignored. "varying" statements match neither kind. Uniform initialisers are not valid in GLSL ES, so a declarator with "=" is simply skipped. These stay on the permissive or harmless side and keep the shadow small.

The tests worth pinning down are a program using a precision word, a comma list, an array with in-range and out-of-range elements, and a commented-out uniform. There should also be one where the second shader opens with a preprocessor line right after the first shader's closing brace. The existing renderer assertion that nothing is undeclared should keep passing against the real shaders, since every declaration the old pattern found is still a plain statement that the new reading accepts.

@@ -2,8 +2,10 @@
  * Robolectric shadow of GLES20 that stands in for a GPU in tests. A test sets the extension
  * string, then reads the recorded draws, the clear colour and the names the code looked up without
  * a declaration. Shader sources are remembered per shader and joined per program on attach, so
- * uniform and attribute lookups succeed only when a matching declaration appears in that text. All
- * state is static and is reset between tests.
+ * uniform and attribute lookups succeed only when that text, outside comments and preprocessor
+ * lines, declares the name: with or without a precision word, alone or in a list, and as a plain
+ * name or an array whose element is asked for within its size. All state is static and is reset
+ * between tests.
  */
 package com.velnenor.experienceflow;
 
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -46,6 +49,18 @@
     public static float[] clearColor;
     private static final Map<Integer, String> sources = new HashMap<>();
     private static final Map<Integer, StringBuilder> programs = new HashMap<>();
+    /** A comment or a preprocessor line; neither declares anything. */
+    private static final Pattern IGNORED = Pattern.compile(
+            "/\\*.*?\\*/|//[^\\n]*|^[ \\t]*#[^\\n]*", Pattern.DOTALL | Pattern.MULTILINE);
+    /**
+     * A whole statement that declares one or more names, as in "uniform highp vec4 uColor, uTint".
+     */
+    private static final Pattern DECLARATION = Pattern.compile(
+            "(uniform|attribute)\\s+(?:(?:lowp|mediump|highp)\\s+)?\\w+\\s+(.+)", Pattern.DOTALL);
+    /** One name in a declaration, with its array size if it has one, as in "uStops[4]". */
+    private static final Pattern DECLARATOR = Pattern.compile("(\\w+)\\s*(?:\\[([^\\]]*)\\])?");
+    /** A name as the Java asks for it: a plain name or one element, as in "uStops[2]". */
+    private static final Pattern LOOKUP = Pattern.compile("(\\w+)(?:\\[(\\d{1,9})\\])?");
 
     @Resetter
     public static void reset() {
@@ -69,8 +84,11 @@
 
     @Implementation
     protected static void glAttachShader(int program, int shader) {
-        // A shader that was never given a source appends "null".
-        programs.computeIfAbsent(program, p -> new StringBuilder()).append(sources.get(shader));
+        // A shader that was never given a source appends "null". Each source ends its own line,
+        // so a preprocessor line at the start of the next one still begins a line.
+        programs.computeIfAbsent(program, p -> new StringBuilder())
+                .append(sources.get(shader))
+                .append('\n');
     }
 
     @Implementation
@@ -84,17 +102,54 @@
     }
 
     private static int find(int program, String kind, String name) {
-        // An unknown program becomes the text "null", so every lookup on it fails.
+        // An unknown program becomes the text "null", which declares nothing, so every lookup on
+        // it fails.
         String source = String.valueOf(programs.get(program));
-        // Matches the kind, one type word, then the name and a semicolon, as in "uniform vec4
-        // uColor;".
-        if (Pattern.compile(kind + "\\s+\\w+\\s+" + name + "\\s*;").matcher(source).find()) {
-            // Gives a value from 1 to 1000, never -1; different names may share a location.
-            return 1 + Math.abs(name.hashCode() % 1000);
+        Matcher lookup = LOOKUP.matcher(name);
+        if (lookup.matches()) {
+            Integer size = declared(source, kind).get(lookup.group(1));
+            // A plain name finds any declaration; an element needs an array long enough to hold it.
+            if (size != null
+                    && (lookup.group(2) == null || Integer.parseInt(lookup.group(2)) < size)) {
+                // Gives a value from 1 to 1000, never -1; different names may share a location.
+                return 1 + Math.abs(name.hashCode() % 1000);
+            }
         }
         undeclared.add(kind + " " + name);
         // -1 is what GL returns for a name it cannot find.
         return -1;
+    }
+
+    /**
+     * Maps each name of the given kind that the source declares to its array size: 0 for a name
+     * that is not an array, and Integer.MAX_VALUE for a size that is not a plain number.
+     */
+    private static Map<String, Integer> declared(String source, String kind) {
+        Map<String, Integer> names = new HashMap<>();
+        // Splitting at braces as well keeps a declaration after a function body whole.
+        for (String statement : IGNORED.matcher(source).replaceAll(" ").split("[;{}]")) {
+            Matcher declaration = DECLARATION.matcher(statement.trim());
+            if (!declaration.matches() || !declaration.group(1).equals(kind)) {
+                continue;
+            }
+            for (String declarator : declaration.group(2).split(",")) {
+                Matcher d = DECLARATOR.matcher(declarator.trim());
+                if (d.matches()) {
+                    names.put(d.group(1), size(d.group(2)));
+                }
+            }
+        }
+        return names;
+    }
+
+    private static int size(String brackets) {
+        if (brackets == null) {
+            // Not an array.
+            return 0;
+        }
+        String size = brackets.trim();
+        // A size given by a macro or an expression is taken to hold any element.
+        return size.matches("\\d{1,9}") ? Integer.parseInt(size) : Integer.MAX_VALUE;
     }
 
     @Implementation
